Calling freeResources more than once on the same report closes the same statements again, logs them as released a second time and drives the shared resource counter below its true value. The list can also be cleared by releaseResourcesIntoPool while freeResources is walking it. Each tracked statement should be closed and counted exactly once, however often or in whatever order these methods are called.

freeResources walks resourcesAquired by index. It closes each statement, decrements the static resourceCount and logs the release, but it never empties the list. The report still holds every statement afterwards. A second call, for example one from a subclass and another from the servlet that drives the report, closes the same statements again, decrements the counter again and logs "Releasing resource" a second time. The counter exists only for these log lines, but it ends up reporting numbers that mean nothing.

Take one statement registered through addResource, starting with resourceCount at 0. After addResource the count is 1. With the present code, the first freeResources call brings it to 0 and the second to -1, and both log a release. With the change, the first call brings it to 0 and then forgets the statement. The second call finds an empty list and does nothing, so the count stays at 0.

I want freeResources to drop every entry once its loop finishes. That includes a statement whose close threw SQLException. Keeping failed entries for a retry would keep re-logging the same error on every call and would make the list grow across requests. The counter rule stays as it is: it only drops after a successful close. I also considered guarding with a "freed" flag. I rejected it because resources added after the first free would then never be closed, while clearing the list handles that case naturally.

The second weakness is concurrency. releaseResourcesIntoPool already synchronizes on resourcesAquired, which suggests another party may move the statements out while the report is still in use. freeResources, however, reads size() and get(i) with no lock. If the list is cleared between those two calls, get(i) can throw IndexOutOfBoundsException. addResource also adds to the list without the lock. So I will wrap the close loop and the clear in synchronized (resourcesAquired), and do the list add in addResource under the same lock. That makes all three methods agree on the same monitor. I leave the increment of the static resourceCount where it is, before the add, because the existing comment describes that ordering. That counter is shared across reports, and this lock does not protect it, so I make no claim about it.

The comment above the loop in freeResources has to change to say the statements are forgotten afterwards. The comment in releaseResourcesIntoPool stays accurate: after a move, freeResources still closes nothing.

A test should do three things. First, register one mock statement, call freeResources twice, and assert close was invoked once. Second, make close throw, then assert a later freeResources does not try that statement again. Third, call releaseResourcesIntoPool after freeResources and check that the pool receives nothing.

@@ -310,7 +310,10 @@
     {
         // Incremented before the list add, so the count includes statements later moved to a pool.
         resourceCount++;
-        resourcesAquired.add(rs);
+        synchronized (resourcesAquired)
+        {
+            resourcesAquired.add(rs);
+        }
         log(ActaLogger.DEBUG, "Resource count: " + resourceCount);
         log(ActaLogger.DEBUG, "Aquiring resource: " + rs.toString());
     }
@@ -323,23 +326,28 @@
     {
 
         // A close failure is logged and the loop moves on; the counter drops only after a
-        // successful close.
-        for (int i = 0; i < resourcesAquired.size(); i++)
-        {
-            try
+        // successful close. Every statement is forgotten afterwards, including one whose close
+        // failed, so a later call neither closes it again nor lowers the counter twice.
+        synchronized (resourcesAquired)
+        {
+            for (int i = 0; i < resourcesAquired.size(); i++)
             {
-                Statement rs = (Statement) resourcesAquired.get(i);
-                rs.close();
-                resourceCount--;
-                log(ActaLogger.INFORMATION, "Resource count: " + resourceCount);
-                log(ActaLogger.INFORMATION, "Releasing resource: "
-                                       + rs.toString());
+                try
+                {
+                    Statement rs = (Statement) resourcesAquired.get(i);
+                    rs.close();
+                    resourceCount--;
+                    log(ActaLogger.INFORMATION, "Resource count: " + resourceCount);
+                    log(ActaLogger.INFORMATION, "Releasing resource: "
+                                           + rs.toString());
+                }
+                catch (SQLException e)
+                {
+                    log(ActaLogger.ERROR, "ResultSet error while closing SQL Error: " + e);
+                }
+
             }
-            catch (SQLException e)
-            {
-                log(ActaLogger.ERROR, "ResultSet error while closing SQL Error: " + e);
-            }
-
+            resourcesAquired.clear();
         }
     }
 
